Only one of the library component tests checks the figures a loaded component prints, and it covers a plain save, one load and the rows present from the start. A component upgraded from an older build, or written by an exchange save, is checked only for its title, version or contents, so it could load and still print wrong numbers. Extend the tests so that those two are run and their figures compared. Also cover a component loaded and then saved again, two loads of the same file, and rows added to the table after loading. Keep every existing check.

The job these tests protect is that a component holding a crosstab survives being written to a file and still prints the right sales figures. When I look at where figures are actually compared, there is just one place: loadedComponentRunsWithTheCatalogData saves a fresh component, loads it, runs it through JREngine and compares the exported text. The other loads of the Sales component stop at properties of the loaded object.

The upgrade case shows the gap best. After loading a file whose content version is forced to 13000, it asserts that the content version is current, that the title is Sales and that crosstabIn gives something other than null. All three can hold while the crosstab has lost its data. An upgrade step that rewrites the tree is a likely place for such a loss, because it touches objects that refer to one another.

The exchange save case has the same shape. It puts a second, unused copy of the data set into the component and then checks that the reloaded file is titled Sales and holds one data set. A count of one doesn't say which of the two was kept, or whether the crosstab is still tied to it. If the save dropped the wrong copy, the count would still be one.

To make this concrete, suppose an upgraded component comes back with version and title in order but its crosstab bound to a data set whose query name is something other than qry. Under the present lines the three assertions pass: the version matches, the title is Sales, the crosstab isn't null. With the new checks the comparison of the query name against qry fails at once, and if the name were right but the fields were not, the comparison of the printed text would be the next thing to fail.

The reason the checks are uneven is mostly practical. The engine set-up, the conversion to a report set, the export and the whitespace clean-up all sit inside one test method, so any other test that wants figures has to repeat about ten lines. I therefore move that sequence into runAsText, which takes a component and gives back the collapsed text. The calls and their order stay as they are, including the assertion on exportToText that reports the engine's thread error.

The structural checks get the same treatment. The list in savedComponentLoadsBackWithItsCrosstabAndData is the fullest one: title, query name, data set count, structure version and content version. I put it into assertSalesComponent and call it from the upgrade and exchange tests too. Nothing is loosened, since every assertion those tests make today about the loaded component is in the shared list, including the explicit one that the crosstab isn't null. Both tests become stricter.

The expected text becomes a constant, SALES_TEXT, because five tests now compare against it. Its arithmetic belongs with it: Lima has 7 in Y2, Oslo has 10 plus 32 in Y1, so the totals are 42 and 7 and the grand total is 49. I move that explanation to the constant, so that the number and its reason stay together.

I considered an alternative, which is to run the component inside a single large test that goes through every path in turn. That would need less code, but the first failure would hide the rest, and the test names here each state one rule. I prefer to keep the tests separate and make each of them cheap to write.

With the helpers in place, three further situations are worth a test. The first is rows that change after the component is loaded. The current run test only has the rows that were there from the start, so it can't tell a live query from values captured when the component was saved or loaded. I insert Bern with 5 in Y2 and Lima with 3 in Y1 after loading. That adds a row to the crosstab and fills a cell that used to be empty.

The expected figures follow directly. Bern prints 5.00 twice, once for Y2 and once as its total. Lima prints 3.00, 7.00 and 10.00, and Oslo stays at 42.00. The column totals become 45.00 and 12.00, and the grand total 57.00. A component that had kept old values would still print the text ending in 49.00, and the comparison would show it.

The second is a component that is loaded and then saved again, which is probably what happens whenever someone opens one, alters it and stores it. Today every save in the tests starts from an object freshly built in memory. Saving an object that itself came from a file is different, because its names and bindings are the ones the reader restored. I write to a second file so that the last load can't be satisfied by the first one.

The third is loading one file twice. Running a component goes through convertToJetRptReportSet, and that conversion may well move objects out of the component it is given. If two loads shared anything, running one would damage the other. The test asserts that the components and their crosstabs are different objects, runs the first, and then applies the full structural check to the second.

I keep each test to a single engine run. The export goes to sales.txt in the temporary folder, as it does now, and uni is shared with the engine through setUnvAndRptSet. Whether one loaded catalog can serve several engines in succession is a separate question, and I don't want these tests to depend on the answer. For the same reason, the second component in the double load test is inspected and not run.

There is some risk that the stricter checks find a real fault in the upgrade or the exchange save. That would be a useful outcome, and the right response would be to look at the loading or saving code rather than weaken the comparison. The opening comment of the file speaks of running a loaded component as a report, so I reword it to say that components are also loaded and saved more than once and that the printed figures are compared.

@@ -1,9 +1,10 @@
 /*
  * Before each test, builds a catalog and a one-crosstab report on an in-memory SALES table and
  * loads both back through JREngine; crosstabComponent then moves the crosstab and its data set
- * into a new library component. Tests save and load .lc files through LCObjectIO and run a loaded
- * component as a report. They also write files with forced version numbers to check refusal and
- * upgrade, and convert components into report sets with the shared LCObjectLogic.
+ * into a new library component. Tests save and load .lc files through LCObjectIO, also more than
+ * once, and run loaded components as reports to compare the printed figures. They also write files
+ * with forced version numbers to check refusal and upgrade, and convert components into report sets
+ * with the shared LCObjectLogic.
  */
 package jet.lc;
 
@@ -81,6 +82,12 @@
 	private JetUUniverse uni;
 	private JetRptReportSet set;
 	private final LCObjectLogic logic = LCLogicFactory.getLCObjectLogic();
+	/**
+	 * What the crosstab prints for the rows of designSalesReport, as runAsText returns it. Lima
+	 * sorts before Oslo. Lima has only Y2 7 and Oslo only Y1 10+32 = 42, so the column totals are
+	 * 42 and 7 and the grand total is 49. Empty cells print nothing.
+	 */
+	private static final String SALES_TEXT = "Y1 Y2 Total Lima 7.00 7.00 Oslo 42.00 42.00 Total 42.00 7.00 49.00";
 
 	/** A catalog on an in-memory table and a report with a crosstab (rows by city, columns by year, sum of the amount). */
 	@Before
@@ -155,6 +162,34 @@
 		return lc;
 	}
 
+	/** Checks that a component read from a file has all that crosstabComponent gave it, in the current versions. */
+	private static void assertSalesComponent(LCObject loaded) throws Exception {
+		assertEquals("Sales", loaded.getTitle());
+		JetRptCTCrossTab ct = crosstabIn(loaded);
+		assertTrue(ct != null);
+		// The loaded crosstab must still find its data set with the query qry, and the data source
+		// must hold exactly that one data set.
+		assertEquals("qry", ObjectLogicFactory.getDataContainerLogic().getUsedDataSet(ct).getQueryName());
+		assertEquals(1, loaded.getContent().getDataSource().getDataSetsCount());
+		// Whatever versions the file had, the component in memory has the current ones.
+		assertEquals(LCVersionNumber.LCSTRUCTURE_CURRENTVERSION, ((JetLCObject)loaded).getLCStructureVersion());
+		assertEquals(LCVersionNumber.LCCONTENT_CURRENTVERSION, ((JetLCObject)loaded).getLCComponentVersion());
+	}
+
+	/** Runs a component as a report on the loaded catalog and returns its text, runs of whitespace collapsed to single spaces. */
+	private String runAsText(LCObject lc) throws Exception {
+		JREngine engine = new JREngine();
+		engine.setCatName(new File(dir, "test.cat").getPath());
+		// The component becomes a report set that runs with the loaded catalog, so no report file
+		// is read.
+		engine.setUnvAndRptSet(uni, logic.convertToJetRptReportSet(lc, engine.getResourceStore()));
+		engine.runReport(true);
+		File out = new File(dir, "sales.txt");
+		assertTrue(String.valueOf(engine.getThreadError()), engine.exportToText(out.getPath(), false, true, ','));
+		String text = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8).replaceAll("\\s+", " ");
+		return text.trim();
+	}
+
 	private static JetRptCTCrossTab crosstabIn(LCObject lc) {
 		List found = new Vector();
 		ObjectLogicFactory.getBasicComponentLogic().getAllPosterityComponentByClass((JetObject)lc.getContent().getBody(), JetRptCTCrossTab.class, found);
@@ -168,15 +203,7 @@
 		File lcFile = new File(dir, "lib/sales.lc");
 		LCObjectIO.saveLCObject(crosstabComponent(), uni, lcFile, null);
 		LCObject loaded = LCObjectIO.loadLCObject(lcFile, uni, null);
-		assertEquals("Sales", loaded.getTitle());
-		JetRptCTCrossTab ct = crosstabIn(loaded);
-		// The loaded crosstab must still find its data set with the query qry, and the data source
-		// must hold exactly that one data set.
-		assertEquals("qry", ObjectLogicFactory.getDataContainerLogic().getUsedDataSet(ct).getQueryName());
-		assertEquals(1, loaded.getContent().getDataSource().getDataSetsCount());
-		// A saved component loads back with the current structure and content versions.
-		assertEquals(LCVersionNumber.LCSTRUCTURE_CURRENTVERSION, ((JetLCObject)loaded).getLCStructureVersion());
-		assertEquals(LCVersionNumber.LCCONTENT_CURRENTVERSION, ((JetLCObject)loaded).getLCComponentVersion());
+		assertSalesComponent(loaded);
 	}
 
 	@Test
@@ -184,19 +211,47 @@
 		File lcFile = new File(dir, "sales.lc");
 		LCObjectIO.saveLCObject(crosstabComponent(), uni, lcFile, null);
 		LCObject loaded = LCObjectIO.loadLCObject(lcFile, uni, null);
-		JREngine engine = new JREngine();
-		engine.setCatName(new File(dir, "test.cat").getPath());
-		// The component becomes a report set that runs with the loaded catalog, so no report file
-		// is read.
-		engine.setUnvAndRptSet(uni, logic.convertToJetRptReportSet(loaded, engine.getResourceStore()));
-		engine.runReport(true);
-		File out = new File(dir, "sales.txt");
-		assertTrue(String.valueOf(engine.getThreadError()), engine.exportToText(out.getPath(), false, true, ','));
-		// Runs of whitespace are collapsed to single spaces. Lima sorts before Oslo. Lima has only
-		// Y2 7 and Oslo only Y1 10+32 = 42, so the column totals are 42 and 7 and the grand total
-		// is 49. Empty cells print nothing.
-		String text = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8).replaceAll("\\s+", " ");
-		assertEquals("Y1 Y2 Total Lima 7.00 7.00 Oslo 42.00 42.00 Total 42.00 7.00 49.00", text.trim());
+		assertEquals(SALES_TEXT, runAsText(loaded));
+	}
+
+	@Test
+	public void loadedComponentRunsWithRowsAddedAfterItWasLoaded() throws Exception {
+		File lcFile = new File(dir, "sales.lc");
+		LCObjectIO.saveLCObject(crosstabComponent(), uni, lcFile, null);
+		LCObject loaded = LCObjectIO.loadLCObject(lcFile, uni, null);
+		// Bern is a new row of the crosstab, and Lima's Y1 cell was empty before.
+		Statement st = db.createStatement();
+		st.execute("INSERT INTO SALES VALUES ('Bern', 'Y2', 5)");
+		st.execute("INSERT INTO SALES VALUES ('Lima', 'Y1', 3)");
+		// The column totals are 3+42 = 45 and 5+7 = 12, and the grand total is 57.
+		assertEquals("Y1 Y2 Total Bern 5.00 5.00 Lima 3.00 7.00 10.00 Oslo 42.00 42.00 Total 45.00 12.00 57.00",
+				runAsText(loaded));
+	}
+
+	@Test
+	public void loadedComponentSavedAgainKeepsItsCrosstabAndData() throws Exception {
+		// The second file is written from the object read from the first one, not from the one
+		// built in memory.
+		File first = new File(dir, "first.lc");
+		File second = new File(dir, "second.lc");
+		LCObjectIO.saveLCObject(crosstabComponent(), uni, first, null);
+		LCObjectIO.saveLCObject(LCObjectIO.loadLCObject(first, uni, null), uni, second, null);
+		LCObject loaded = LCObjectIO.loadLCObject(second, uni, null);
+		assertSalesComponent(loaded);
+		assertEquals(SALES_TEXT, runAsText(loaded));
+	}
+
+	@Test
+	public void eachLoadOfAFileGivesAComponentOfItsOwn() throws Exception {
+		File lcFile = new File(dir, "sales.lc");
+		LCObjectIO.saveLCObject(crosstabComponent(), uni, lcFile, null);
+		LCObject one = LCObjectIO.loadLCObject(lcFile, uni, null);
+		LCObject other = LCObjectIO.loadLCObject(lcFile, uni, null);
+		assertNotSame(one, other);
+		assertNotSame(crosstabIn(one), crosstabIn(other));
+		// Running the first one turns it into a report set, which must leave the other one whole.
+		assertEquals(SALES_TEXT, runAsText(one));
+		assertSalesComponent(other);
 	}
 
 	/** Writes lc as it stands, versions included, as an older or newer build would have. */
@@ -246,9 +301,9 @@
 		// crosstab.
 		File f = writeAsIs(old, LCVersionNumber.LCSTRUCTURE_CURRENTVERSION, 13000);
 		LCObject loaded = LCObjectIO.loadLCObject(f, uni, null);
-		assertEquals(LCVersionNumber.LCCONTENT_CURRENTVERSION, ((JetLCObject)loaded).getLCComponentVersion());
-		assertEquals("Sales", loaded.getTitle());
-		assertTrue(crosstabIn(loaded) != null);
+		assertSalesComponent(loaded);
+		// The upgraded crosstab must also still print the right figures.
+		assertEquals(SALES_TEXT, runAsText(loaded));
 	}
 
 	@Test
@@ -273,8 +328,9 @@
 		// The reloaded file has the new title and only the used data set, because the unused copy
 		// was dropped on save.
 		LCObject loaded = LCObjectIO.loadLCObject(lcFile, uni, null);
-		assertEquals("Sales", loaded.getTitle());
-		assertEquals(1, loaded.getContent().getDataSource().getDataSetsCount());
+		assertSalesComponent(loaded);
+		// The data set that was kept must be the one the crosstab gets its figures from.
+		assertEquals(SALES_TEXT, runAsText(loaded));
 	}
 
 	@Test
